Articles can be written to the local database and checked for existence by code, but nothing can read them back. The screens that list materials, look an article up from a scanned code, show a family's articles or warn about low stock have no way to get rows out of the table. We need read access to the articles table: the whole list sorted by description, a single article by code or by barcode, the articles of one family, a free-text search, and the articles at or below their minimum stock. The existing insert, update, delete and existence check must behave exactly as today.

Today this entity does two jobs. Filled-in instances are rows, and an instance built with a context runs the database calls. On the write side it has everything it needs: insert and update go through toContentValues, and delete finds the row by codarticulo. On the read side it only has verifyExist, which calls the private getBy and throws away everything except the size of the list. fromCursor already rebuilds full objects from a SELECT *, and the other parts of the program pass lists of Articulos around. OnlyMaterialsResponse hands out an ArrayList<Articulos>, and the Firebase service deserialises the same type. So the rows arrive and get stored, but nothing can read them back without writing its own SQL against the table.

The cause is narrow. getBy always adds " WHERE " + key to the SQL and never sorts, and it is private, so no caller outside the class can reach it. I do not want to make getBy public. Its key is raw SQL, and the file's own comment on it says plainly that only the ? placeholders are bound. Instead I keep getBy private and add a small set of public methods that each pass it a fixed clause. Each of those methods matches a task the table clearly exists for.

Before those methods can work, getBy needs two abilities: selecting with no condition, and ordering. I add a three-argument private overload that takes key, arg and orderBy. It leaves out the WHERE when key is null and adds " ORDER BY " + orderBy when orderBy is not null. The existing two-argument getBy stays and delegates with a null orderBy. That way verifyExist does not change at all. For codarticulo 15 it still builds "SELECT * FROM " + TABLE_ARTICULOS + " WHERE codarticulo = ?" with the argument "15", and it still returns true when at least one row comes back. Passing a null arg to rawQuery when there are no placeholders is allowed, and getAll and getBajoStockMinimo rely on that.

The getBy comment currently says it is called only by verifyExist. That will be false, so I rewrite the comment to describe both clauses, what null means for each, and the fact that only fixed clauses from this class reach it. The class header comment lists the calls that depend on the stored context. The read queries depend on it in the same way, so I list them there too. I also adjust the javadoc of the one-argument constructor, which names the operations that instance is for.

For ordering I choose "descripcion COLLATE NOCASE, codarticulo". Users look for articles by description, so that is the natural sort. NOCASE keeps "cable" and "Cable" together. The second key, codarticulo, gives a stable order when descriptions tie. Rows with a NULL descripcion sort first, because SQLite places NULLs first in ascending order; fromCursor turns that NULL into a null String. I hold the clause in a private static final String. Static fields play no part in Java serialisation or in Gson's reflection over instance fields, so the Serializable contract and the JSON parsing in the Firebase service are unaffected.

getByCodarticulo returns one Articulos or null. The key is what update and delete use to find a row, so a single object is the useful shape for it, unlike verifyExist's boolean. getByCodigoucc serves a scanned code. It trims the input, and it returns null without touching the database when the input is null or blank. That matters because rawQuery rejects a null bind value, and a blank code would otherwise match every row stored with an empty string. The table may hold more than one row with the same code, so I sort that query by codarticulo and return the first row, which makes the choice predictable rather than whatever order SQLite happens to produce.

getByFamilia binds codfamilia as text, the same way verifyExist binds codarticulo, and uses the description order. Nothing new is needed there.

search is the most involved method. It matches the text anywhere in referencia, descripcion, descripcion_corta or codigoucc. These are the four text columns a person would type from. datos_producto and observaciones are free notes, and I leave them out so results stay relevant. The pattern is "%" + trimmed text + "%", bound four times. If the text is used raw, a user who types "50%" or "A_1" triggers LIKE wildcards. So I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to every LIKE. With the new code, search("50%") binds "%50\%%", which matches descriptions containing the literal "50%". Without the escaping, "50%" would bind "%50%%" and match anything containing "50". A null or blank text returns exactly what getAll returns. SQLite's LIKE ignores case only for ASCII letters, so "cañería" and "CAÑERÍA" do not match each other. I state that in the method comment instead of hiding it, because lowering case in Java would not help against how the data is stored.

getBajoStockMinimo returns the rows where stock_minimo > 0 AND stock <= stock_minimo. The first condition matters. Many articles probably have no minimum configured and store 0. Without that condition, every article with zero stock and zero minimum would be flagged, and the list would be useless as a warning. The boundary is inclusive: stock 5 against minimum 5 is listed, and stock 6 is not. A NULL in either column makes the SQL comparison unknown, so that row is left out, even though fromCursor would report both values as 0. I put that in the comment too. I do not consult aviso_minimo. It is text whose values this class never interprets, and guessing what its values mean would be worse than leaving it out. The new javadoc on stock_minimo says so.

borrado raises the same question. Its javadoc says verifyExist matches a row whatever that column holds. I keep the read queries consistent with that and do not filter on it, because this class has no knowledge of which values mean deleted. I extend that javadoc so it says the new queries behave the same way and that rows marked as deleted are still returned. Callers then know to filter if they need to. I also add a short javadoc on codigoucc noting the exact-match lookup and the substring search.

None of the existing public members change signature or behaviour. AppDatabaseManager still constructs the context-holding instance with new Articulos(context), and that instance is now the one the new reads run on. toContentValues, fromCursor, insert, update and delete are not touched. Like the existing calls, the reads open the database with initReadableDatabase(context), so calling them on an instance built with the no-argument or full constructor fails in the same way verifyExist already would.

Tests should pin down several behaviours. getAll on an empty table returns an empty list. getAll returns "b", "A", "a" (codes 3, 2, 1) ordered as "a"(1), "A"(2), "b"(3), since NOCASE ties fall back to codarticulo. getByCodarticulo returns null for an absent key. getByCodigoucc(" 123 ") finds the row stored with "123", and getByCodigoucc("") returns null. search("50%") matches "Tubo 50%" but not "Tubo 500". search("a_b") does not match "axb". search(null) equals getAll. getBajoStockMinimo includes stock 5 with minimum 5 and excludes stock 0 with minimum 0. A final test should confirm that verifyExist still returns true and false exactly as before.

@@ -2,10 +2,11 @@
  * Models one row of the articles table and also reaches SQLite through the inherited
  * AppDatabaseAccess helpers. Each column has a field with a getter and setter. toContentValues
  * turns an instance into column/value pairs, and fromCursor turns each row of a result back into
- * instances. insert, update and delete, plus verifyExist through getBy, first open the database
- * with initWriteableDatabase or initReadableDatabase using the stored context, then act on the
- * inherited sqLiteDatabase. Those calls therefore depend on the context passed to the one-argument
- * constructor, since the other two constructors leave it null.
+ * instances. insert, update and delete, plus verifyExist and the read queries (getAll,
+ * getByCodarticulo, getByCodigoucc, getByFamilia, search and getBajoStockMinimo) through getBy,
+ * first open the database with initWriteableDatabase or initReadableDatabase using the stored
+ * context, then act on the inherited sqLiteDatabase. Those calls therefore depend on the context
+ * passed to the one-argument constructor, since the other two constructors leave it null.
  */
 package sas.sipremcol.co.solscr.data.local.entities;
 
@@ -41,6 +42,11 @@
     private String descripcion_corta;
     private int codubicacion;
     private int stock;
+    /**
+     * getBajoStockMinimo lists the rows whose stock is at or below this value, skipping rows
+     * where it is 0 or less, which are taken as having no minimum set. aviso_minimo is not
+     * consulted.
+     */
     private int stock_minimo;
 
     private String aviso_minimo;
@@ -71,11 +77,15 @@
     private int iva;
     private String imagen;
     /**
-     * Only stored and read here. verifyExist matches a row whatever this column holds.
+     * Only stored and read here. verifyExist and the read queries match a row whatever this
+     * column holds, so rows marked as deleted are still returned.
      */
     private String borrado;
 
     private int serie;
+    /**
+     * getByCodigoucc looks a row up by exact match on this code; search matches it by substring.
+     */
     private String codigoucc;
 
     /**
@@ -90,8 +100,8 @@
     }
 
     /**
-     * The instance to use for insert, update, delete and verifyExist. Its column fields stay at
-     * their defaults.
+     * The instance to use for insert, update, delete, verifyExist and the read queries. Its
+     * column fields stay at their defaults.
      */
     public Articulos(Context context) {
         this.context = context;
@@ -495,9 +505,22 @@
 
     //Seleccionar Datos de Articulos
     private ArrayList<Articulos> getBy(String key, String[] arg) {
-        // key is raw SQL appended after WHERE. Only its ? placeholders are bound from arg, so arg
-        // must hold one value per placeholder. It is private and is called only by verifyExist.
-        String sql = "SELECT * FROM " + DBConstantsHelper.TABLE_ARTICULOS + " WHERE " + key;
+        return getBy(key, arg, null);
+    }
+
+    private ArrayList<Articulos> getBy(String key, String[] arg, String orderBy) {
+        // key is raw SQL appended after WHERE, and orderBy raw SQL appended after ORDER BY; a null
+        // key selects every row and a null orderBy leaves the order to SQLite. Only the ?
+        // placeholders in key are bound from arg, so arg must hold one value per placeholder, or
+        // be null when there are none. Both overloads are private and are fed only fixed clauses
+        // from the public methods of this class.
+        String sql = "SELECT * FROM " + DBConstantsHelper.TABLE_ARTICULOS;
+        if (key != null) {
+            sql += " WHERE " + key;
+        }
+        if (orderBy != null) {
+            sql += " ORDER BY " + orderBy;
+        }
         initReadableDatabase(context);
         Cursor c = sqLiteDatabase.rawQuery(sql, arg);
         // fromCursor closes c before this copy is made.
@@ -513,4 +536,70 @@
         String[] whereArgs = {String.valueOf(codarticulo)};
         return getBy(whereClause, whereArgs).size() > 0;
     }
+
+    // Consultas
+    // Static, so it is neither serialized nor read by Gson as a column.
+    private static final String ORDEN_DESCRIPCION = "descripcion COLLATE NOCASE, codarticulo";
+
+    public ArrayList<Articulos> getAll() {
+        // Every row, sorted by descripcion without regard to case, then by codarticulo so that
+        // equal descriptions keep a stable order. A NULL descripcion sorts first.
+        return getBy(null, null, ORDEN_DESCRIPCION);
+    }
+
+    public Articulos getByCodarticulo(int codarticulo) {
+        // The row with that key, or null when there is none.
+        String whereClause = "codarticulo = ?";
+        String[] whereArgs = {String.valueOf(codarticulo)};
+        ArrayList<Articulos> lista = getBy(whereClause, whereArgs);
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    public Articulos getByCodigoucc(String codigoucc) {
+        // Exact match on the code after trimming spaces. A null or blank code finds nothing and
+        // returns null without querying. When several rows share the code, the lowest
+        // codarticulo wins.
+        if (codigoucc == null || codigoucc.trim().isEmpty()) {
+            return null;
+        }
+        String whereClause = "codigoucc = ?";
+        String[] whereArgs = {codigoucc.trim()};
+        ArrayList<Articulos> lista = getBy(whereClause, whereArgs, "codarticulo");
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    public ArrayList<Articulos> getByFamilia(int codfamilia) {
+        // The articles of one family, in the same order as getAll.
+        String whereClause = "codfamilia = ?";
+        String[] whereArgs = {String.valueOf(codfamilia)};
+        return getBy(whereClause, whereArgs, ORDEN_DESCRIPCION);
+    }
+
+    public ArrayList<Articulos> search(String texto) {
+        // Matches the trimmed text anywhere in referencia, descripcion, descripcion_corta or
+        // codigoucc. SQLite's LIKE ignores case for ASCII letters only. A \, % or _ typed by the
+        // user is escaped so it matches itself. A null or blank text returns the same list as
+        // getAll.
+        if (texto == null || texto.trim().isEmpty()) {
+            return getAll();
+        }
+        String patron = "%" + texto.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String whereClause = "referencia LIKE ? ESCAPE '\\'"
+                + " OR descripcion LIKE ? ESCAPE '\\'"
+                + " OR descripcion_corta LIKE ? ESCAPE '\\'"
+                + " OR codigoucc LIKE ? ESCAPE '\\'";
+        String[] whereArgs = {patron, patron, patron, patron};
+        return getBy(whereClause, whereArgs, ORDEN_DESCRIPCION);
+    }
+
+    public ArrayList<Articulos> getBajoStockMinimo() {
+        // Rows with a minimum set (stock_minimo > 0) whose stock has reached it or fallen below.
+        // A NULL in either column makes the comparison unknown in SQL, so such rows are left out
+        // even though fromCursor would read them as 0.
+        String whereClause = "stock_minimo > 0 AND stock <= stock_minimo";
+        return getBy(whereClause, null, ORDEN_DESCRIPCION);
+    }
 }
